In multi-select mode the album grid throws the user's picks away without warning. Pressing the system back key or the top bar's back area clears every selected photo and closes the screen at once, even after several photos have been carefully chosen. The 完成 button also gives no hint of how many photos it will hand back. Backing out with photos selected should first ask whether to discard them, and cancelling should keep both the screen and the selection. The 完成 button should show the current count. Single-select mode and the 完成 flow itself should behave exactly as today.

Today both ways out of the grid behave the same. `onBackPressed` and `onTopbarLeftLayoutSelected` each call `mSelectList.clear()` and then `finish(true)`, with no condition. The only way to leave with a selection intact is `onTopbarRightButtonSelected`. It needs at least one picked photo, finishes this screen and the folder screen, and leaves the static list filled. Consumers such as the growth fragment and the circle publishing screen iterate `AppPhotoGridActivity.mSelectList` and clear it themselves afterwards. That confirms the list is the only carrier of the result. Once a back press clears it, the picks are gone with no way to recover them.

In multi-select mode this is an easy trap. The top bar's left area and the hardware back key are both large, familiar targets. A user who has ticked several photos and taps either one, even by accident, loses the whole set. Nothing on screen says that will happen. The title reads 已选择n/m张, so the count is visible there, but the action that destroys the selection gives no feedback.

The second gap is smaller. The right button is set once to the fixed text 完成. The count lives only in the title, so the button that commits the selection does not say what it commits. Showing the count on the button makes the two actions, committing and discarding, feel like a matched pair.

I want one confirmation step on the way out. It should appear only when there is something to lose, which means multi-select mode and a non-empty `mSelectList`. The dialog names the count, for example 放弃已选择的2张图片？. 放弃 does what both handlers do today: clear the list and `finish(true)`. 取消 just closes the dialog, so the screen stays and the selection stays. With nothing selected, or in single-select mode, the path out is unchanged and immediate. In single-select mode there is no 完成 button, and the adapter probably handles the pick itself, so a dialog there would only be noise.

Both exit handlers need the same decision, so I am putting it in one private method, `leaveWithoutSelection`. It either shows the dialog or calls `discardAndFinish`, which holds the existing clear-and-finish pair. Keeping the two handlers as one-line delegations means the back key and the top bar cannot drift apart again. I considered showing the dialog straight from each handler. That would duplicate the condition and the dialog setup, and the header comment already treats these as one "way back out".

For the dialog I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library is involved, and they need two new imports. I keep a reference to the dialog in a field. That lets `showDiscardDialog` refuse to stack a second dialog when back is pressed twice quickly. It also lets `onDestroy` dismiss a showing dialog before the activity goes away, which avoids a leaked window if the screen is torn down while the dialog is open. I also skip showing it when `isFinishing()` is already true.

For the count in the dialog message I read `mSelectList.size()`, not `mCurrentSelectNum`. The dialog only appears in response to a user action outside the adapter's click handling, so the list is settled at that moment, and it is the list that actually gets discarded. The title and button keep using `mCurrentSelectNum`. The field comment says that counter changes only through `updateTopbarTitle`, and I am not changing that. The adapter calls `updateTopbarTitle(v.isSelected())` around its add and remove calls. Deriving the title from the list size there could be off by one, depending on whether the remove happens before or after the call, so I leave that arrangement alone.

To show the count on the button, I am moving the title update into a private `refreshSelectCount`. It writes 已选择%d/%d张 as today. In multi-select mode it also sets the right text to 完成 when the count is zero and 完成(n) otherwise. `init` calls it in place of the two separate `setTopbarTitle` and `setRightText` calls, and `updateTopbarTitle` calls it after adjusting the counter. Keeping the right-text update behind the multi-select check means a stray `updateTopbarTitle` call in single-select mode cannot conjure a button that has no listener behind it.

The dialog check and the refresh both need the mode and the maximum outside `init`. Today `init` keeps the mode in a local `selectDouble`. `updateTopbarTitle` fetches the maximum from `AppPhotoFolderActivity.getInstance()` on every tap. I am capturing both into fields, `mSelectDouble` and `mMaxSelectPhoto`, right where `init` already reads the folder screen. The adapter still gets the local `selectDouble`, so its arguments are unchanged. There is one side effect. The title no longer re-reads the folder screen's maximum on each tap, and it no longer depends on that screen being alive at that moment. The maximum is probably fixed for the folder screen's lifetime, so the displayed value should not change in practice.

Take the default maximum of 9, as the `init` comment suggests, and select two photos. Under the present code the title reads 已选择2/9张 and the button reads 完成. A back press empties `mSelectList` and closes the grid, and the user returns to the folder list with nothing. Under the new code the title is the same and the button reads 完成(2). A back press shows 放弃已选择的2张图片？. 取消 leaves the grid open with both photos still in the list. 放弃 clears the list and closes the grid exactly as before.

Now enter in multi-select mode and pick nothing. The title reads 已选择0/9张 and the button reads 完成, matching today's initial state. A back press closes at once because the list is empty. Tapping 完成 still shows the 最少选择1张图片 toast. In single-select mode the title stays 相册 and back still clears and closes immediately.

Two comments need mending. The header comment says the list is cleared on every way back out except 完成. That stays true for the discard path, but it should now say that multi-select asks first and that cancelling keeps the selection. It should also mention the count on the button. The `init` comment about the starting count should mention the button as well.

A test should pin down several things. In multi-select mode with a non-empty list, back and the left top-bar action both show a dialog and leave `mSelectList` untouched until 放弃 is chosen. 取消 keeps the activity and the list. With an empty list, or in single-select mode, back clears and finishes without a dialog. After two selection taps the right text is 完成(2) and falls back to 完成 when both are undone. The existing expectation that 完成 leaves the list filled for the caller must still hold.

@@ -1,12 +1,15 @@
 /*
  * Shows one album's photos in a grid. In multi-select mode it counts selections in the title and
- * offers a 完成 button to finish. It reads the photos from AppPhotoFolderActivity.mCurrentJumpList
+ * on a 完成 button that finishes. It reads the photos from AppPhotoFolderActivity.mCurrentJumpList
  * and the mode and limit from the live folder activity, so it must be started from that screen.
  * The static mSelectList is cleared on entry and on every way back out except 完成, where it stays
- * filled and both screens close.
+ * filled and both screens close. In multi-select mode, backing out with photos selected first
+ * asks whether to discard them; choosing 取消 keeps the screen and the selection as they are.
  */
 package com.core.lib.utils.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -33,6 +36,12 @@
 	 * Tracked apart from mSelectList's size and changed only through updateTopbarTitle.
 	 */
 	private int mCurrentSelectNum = 0;//当前选择的数目
+	/**
+	 * Read once from the folder screen when the grid is built.
+	 */
+	private boolean mSelectDouble = false;//是否多选
+	private int mMaxSelectPhoto = 0;//最多可选数目
+	private AlertDialog mDiscardDialog = null;//放弃选择确认框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,17 @@
 
 	@Override
 	public void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroy();
 		mInstance = null;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		mSelectList.clear();
-		finish(true);
+		leaveWithoutSelection();
 	}
 
 	public static AppPhotoGridActivity getInstance() {
@@ -65,13 +77,15 @@
 		// destroyed.
 		AppPhotoFolderActivity folderActivity = AppPhotoFolderActivity.getInstance();  
 		boolean selectDouble = folderActivity.mSelectDouble;
+		mSelectDouble = selectDouble;
+		mMaxSelectPhoto = folderActivity.mMaxSelectPhoto;
 		
 		mTopbar = (CustomTopBarNew) findViewById(R.id.topbar);
 		mTopbar.setonTopbarNewLeftLayoutListener(this);
 		if(selectDouble) {
-			// The count starts at 0, e.g. 已选择0/9张 with the default maximum.
-			mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, folderActivity.mMaxSelectPhoto));
-			mTopbar.setRightText("完成");
+			// The count starts at 0, e.g. 已选择0/9张 with the default maximum, and the button
+			// reads 完成 until a photo is picked.
+			refreshSelectCount();
 			mTopbar.setOnTopbarNewRightButtonListener(this);
 		} else {
 			mTopbar.setTopbarTitle("相册");
@@ -105,14 +119,60 @@
 		} else {
 			mCurrentSelectNum--;
 		}
-		mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, AppPhotoFolderActivity.getInstance().mMaxSelectPhoto));
+		refreshSelectCount();
 		LogUtilBase.LogD(null, "mSelectList.size()==>" + mSelectList.size());
+	}
+
+	//刷新标题和完成按钮上的选择数量
+	private void refreshSelectCount() {
+		mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, mMaxSelectPhoto));
+		if(mSelectDouble) {
+			if(mCurrentSelectNum > 0) {
+				mTopbar.setRightText(String.format("完成(%d)", mCurrentSelectNum));
+			} else {
+				mTopbar.setRightText("完成");
+			}
+		}
+	}
+
+	//返回上一页，多选且已有选中图片时先确认是否放弃
+	private void leaveWithoutSelection() {
+		if(mSelectDouble && mSelectList.size() > 0) {
+			showDiscardDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	private void discardAndFinish() {
+		mSelectList.clear();
+		finish(true);
+	}
+
+	private void showDiscardDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("放弃已选择的%d张图片？", mSelectList.size()))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		mSelectList.clear();
-		finish(true);
+		leaveWithoutSelection();
 	}
 
 	@Override
